The builder only takes the cover darkness as a raw alpha from 0 to 255, so callers work out numbers like 178 by hand, and nothing stops a value outside that range. Callers want to give the darkness as a fraction from 0 to 1 through a `setDimAmount` call, with out-of-range values kept in bounds.

Today the darkness of the cover comes only from `setAlpha`, which stores whatever int it gets into `alpha`. The field defaults to 255, an opaque black cover. One caller already passes 178, which is 70% opacity converted by hand. The raw scale is awkward to read and easy to get wrong. `setAlpha` also accepts values such as 300 or -10 unchanged, and Guide then uses them, probably as paint alpha.

I want a second setter that takes a float fraction and writes the same `alpha` field. Guide reads the field directly, so nothing downstream has to learn a new setting, and the two setters cannot disagree: whichever is called last wins. I considered clamping inside `setAlpha` as well. That would change what existing callers get for out-of-range ints, so I leave `setAlpha` exactly as it is and clamp only in the new path. A separate float field would need Guide to choose between two sources, and that change would have to be made outside this class.

The conversion clamps to the range 0 to 1 with `Math.max`/`Math.min`, multiplies by 255 and rounds with `Math.round`. Some examples:
- 0.5f gives 127.5 and is stored as 128.
- 1.5f clamps to 1 and gives 255.
- -0.2f clamps to 0 and gives 0.
- NaN passes through both clamps as NaN, and `Math.round` turns it into 0, a fully clear cover. That is a safe result, not an exception.

The comment on the `alpha` default mentions only `setAlpha`. It needs to name the new setter too.

A test should pin down the following:
- The endpoints 0f and 1f map to 0 and 255.
- 0.5f maps to 128.
- Values beyond the bounds are clamped.
- Calling `setAlpha(178)` after `setDimAmount(0.2f)` leaves `alpha` at 178.
- Calling them the other way round leaves `alpha` at 51.

@@ -20,7 +20,7 @@
 
     View targetView;
     /**
-     * Defaults to 255, an opaque cover, until setAlpha is called.
+     * Defaults to 255, an opaque cover, until setAlpha or setDimAmount is called.
      */
     int alpha = 255;
     int highlightStyle = HIGHLIGHT_RECT;
@@ -56,6 +56,17 @@
      */
     public GuideBuilder setAlpha(int alpha) {
         this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Darkness of the cover as a fraction: 0 leaves the screen clear, 1 is opaque black.
+     * Values outside that range are clamped. The result is stored as the same alpha that
+     * setAlpha sets, so whichever of the two is called last wins.
+     */
+    public GuideBuilder setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        alpha = Math.round(clamped * 255);
         return this;
     }
 
